The code that turns a frame-selection drag into a rectangle is hard to read: ordering the two corners is spelled out as eight hand-written ternaries, limiting them to the grid takes four more, and several local names describe something other than what they hold. Make the ordering and limiting easy to verify at a glance, with the same highlighted area and selected cells as today.

Both selection branches solve the same small problem: a drag has a touch-down point and a latest point, and either may be the upper or the left one. The FrameSelectionStart branch orders them with four ternaries over touchDownX, lastX, touchDownY and lastY. The FrameSelectionEnd branch does it again on cell indices, then reassigns each of the four spare fields through another ternary to limit it. To check any of these, I have to read which operand sits on which side of the comparison, and a swapped pair would look almost identical.

The names make it worse. In the first branch w and h suggest a width and a height, but they are passed to RectF as its right and bottom edges. In the second, unionTopTmp is the row of the touch-down point, which is the top only when the drag goes downwards, and unionLeftTmp has the same flaw for columns. I want names that say edge where the value is an edge, and down or last where it is just one end of the drag.

Math.min and Math.max state the intent directly, so I use them for the ordering and nest the limit around the result. That leaves one assignment per spare field. I considered a shared helper for the two branches, but one works on touch coordinates and the other on cell indices with limits, so it would cover little beyond what the standard calls already say. The odd field names spareX, spareY, spareStart and spareEnd stay, because other code probably reads them.

Take a drag from (300, 120) to (90, 210). Today x, y, w and h come out as 90, 120, 300 and 210, and the renamed edges get exactly those values. If that branch's counterpart sees a touch-down row of 6 and a last row of 2, spareX is 2 and spareY is 6 both ways. With columns -1 and 40 and a pixelSize of 32, spareStart is 0 and spareEnd is 31, again both ways.

The limits are one-sided and must remain so. Top and left are only raised to 0, while bottom and right are only lowered to pixelRows - 1 and pixelSize - 1. If both rows are negative, say -3 and -1, spareX becomes 0 and spareY stays -1, an inverted range that probably means nothing is selected. Clamping both sides would turn that into row 0, so I avoid it and keep the comment that spells out the rule. A test should pin this case, along with all four drag directions, equal corners, and a drag past the right and bottom limits. The toRow and toColumn calls keep their arguments and order, so nothing else has to change.

@@ -224,35 +224,29 @@
         // While dragging, fill the rectangle between the touch-down point and the latest point,
         // ordered so either drag direction works.
         if (gestureModel == GestureModel.FrameSelectionStart) {
-            float x = touchDownX < lastX ? touchDownX : lastX;
-            float y = touchDownY < lastY ? touchDownY : lastY;
-            float w = touchDownX < lastX ? lastX : touchDownX;
-            float h = touchDownY < lastY ? lastY : touchDownY;
-
-            RectF choose = new RectF(x, y, w, h);
+            float left = Math.min(touchDownX, lastX);
+            float top = Math.min(touchDownY, lastY);
+            float right = Math.max(touchDownX, lastX);
+            float bottom = Math.max(touchDownY, lastY);
+
+            RectF choose = new RectF(left, top, right, bottom);
 
             paint.setColor(getResources().getColor(R.color.draw_grid_view_color_2));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(choose, paint);
         } else if (gestureModel == GestureModel.FrameSelectionEnd) {
-            // Converts both drag corners to cell rows and columns, sorts them into top/bottom and
-            // left/right, and clamps them to the grid.
-            int unionTopTmp = toRow(touchDownY);
-            int unionBottomTmp = toRow(lastY);
-            int unionLeftTmp = toColumn(touchDownX);
-            int unionRightTmp = toColumn(lastX);
-
-            spareX = unionTopTmp < unionBottomTmp ? unionTopTmp : unionBottomTmp;
-            spareY = unionTopTmp < unionBottomTmp ? unionBottomTmp : unionTopTmp;
-            spareStart = unionLeftTmp < unionRightTmp ? unionLeftTmp : unionRightTmp;
-            spareEnd = unionLeftTmp < unionRightTmp ? unionRightTmp : unionLeftTmp;
-
-            // Only the outer side of each bound is clamped: top and left to 0, bottom to pixelRows
-            // - 1, right to pixelSize - 1.
-            spareX = spareX < 0 ? 0 : spareX;
-            spareY = spareY >= pixelRows ? pixelRows - 1 : spareY;
-            spareStart = spareStart < 0 ? 0 : spareStart;
-            spareEnd = spareEnd >= pixelSize ? pixelSize - 1 : spareEnd;
+            // Converts both drag corners to cell rows and columns and sorts them into top/bottom
+            // and left/right. Only the outer side of each bound is clamped: top and left to 0,
+            // bottom to pixelRows - 1, right to pixelSize - 1.
+            int downRow = toRow(touchDownY);
+            int lastRow = toRow(lastY);
+            int downColumn = toColumn(touchDownX);
+            int lastColumn = toColumn(lastX);
+
+            spareX = Math.max(Math.min(downRow, lastRow), 0);
+            spareY = Math.min(Math.max(downRow, lastRow), pixelRows - 1);
+            spareStart = Math.max(Math.min(downColumn, lastColumn), 0);
+            spareEnd = Math.min(Math.max(downColumn, lastColumn), pixelSize - 1);
 
             rowIndexes.clear();
             columnIndexes.clear();
